The advanced OAuth2 client settings can only be combined one property at a time. Applying a partial configuration to an existing client, filling gaps from a shared template, or finding out what a client changes relative to a template all mean hand-copying every setting. A plain copy also wipes settings the partial side never set.

Support all three on the configuration itself. Unset settings must never overwrite set ones, undeclared keys must combine key by key, and templates and partial configurations must stay unmodified. Existing accessors and the JSON form stay as they are.

The class holds an OAuth2 client's advanced settings, and the comment above its fields states the convention that matters here: every field starts as null and stays null until something assigns it. Null therefore already means "not set", and the comment on the with methods adds that a null field drops out of the serialized output. An instance can thus be a sparse configuration that carries only a few settings. What is missing is any operation that uses that convention when two such instances meet.

Today a caller who wants to combine two configurations has the getters, the setters and the with methods. A with method such as withTokenEndpointAuthMethod assigns whatever it receives and returns this. That is right for setting one property and wrong for merging, because it cannot tell an absent setting from a deliberate null. The caller has to write a null check per property, and has to notice when a property is added later.

Take a client with a sectorIdentifierUri S1 and a tokenEndpointAuthMethod M1, and a partial configuration that sets only tokenEndpointAuthMethod to M2. Copying both properties across with the present with methods gives M2 as wanted, but it also passes null to withSectorIdentifierUri, so S1 is gone and its key vanishes from the JSON. With the new withOverrides the result is S1 and M2, because firstSet falls back to the receiver's own value when the override holds null.

I see three directions in which two configurations get combined, and each deserves its own method. withOverrides lets the argument win where it has a value. withDefaults lets the receiver win and takes from the argument only what is missing. differenceFrom goes the other way and extracts a sparse configuration holding the settings that differ from a base.

withDefaults may look redundant, since template.withOverrides(client) produces the same settings. But that call writes into the template, and a template shared between clients is exactly the object that must not change. Having both means the receiver is always the object the caller means to modify, and the argument is only read.

The first two mutate the receiver and return it, matching what the existing with methods do, so they chain with them. differenceFrom returns a new object, because its result is a third configuration that is neither of the inputs. I avoid get, set and is prefixes on all three names so that Jackson does not mistake any of them for a property accessor; the JSON form stays untouched.

I considered going through Jackson instead: convert both objects to maps, merge the maps and bind the result back. That drags an ObjectMapper into a model class, makes the result depend on how that mapper is configured, and turns a simple assignment into a serialization round trip. Reflection over the fields would avoid the repetition but hides the property list from the compiler. The class already spells out its members in its other methods, so one assignment per property fits it, and two tiny generic helpers keep each of those lines short.

The undeclared keys need a different rule from the typed fields. They live in a map that is created with the object, so presence of the key is the better signal there. An override entry holding null is something the caller put in on purpose, and putAll carries it over. In withDefaults I test containsKey and do not use putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would replace it with the default.

For example, a client with extra entries {a=1} combined with overrides {a=2, b=3} ends with {a=2, b=3}, while the same client given those entries as defaults ends with {a=1, b=3}. If the client's entry were a=null, the defaults leave it at null. For differenceFrom, a client with {a=1, b=3} measured against a base with {a=1} yields {b=3}, since only b is new.

differenceFrom has one limit that I want written down next to it. A sparse configuration cannot say "this was removed", because null already means no opinion. If the base has a sectorIdentifierUri and this configuration has none, the difference is silent about it, and applying that difference to the base keeps the base's value. Whenever every setting of the base is also set here, applying the difference to the base gives something equal to this configuration. Expressing removals would need a separate marker type, which is more than the need calls for.

Each typed setting moves as a whole. customProperties is the case where this could surprise someone, as it holds several entries of its own, so its comment now says that layering takes it entirely from one side while the catch-all map is combined per key. Values are also shared and not copied: after withOverrides both configurations refer to the same value object. The with methods already store the reference they are given, so this is no new kind of sharing, but a caller who later mutates a value object sees it in both places. differenceFrom decides with Objects.equals, so it relies on the value types comparing by content, which they probably do but is worth confirming.

A null argument fails with a NullPointerException in all three methods. In withOverrides and withDefaults the first right-hand side reads a field of the argument before anything is assigned, so the receiver is not left half updated. Passing the receiver itself is harmless: overrides and defaults change nothing, and the difference comes out empty.

Several comments have to follow. The header names three methods that must stay in step when a property is added; it becomes six. The remark about the last typed with method no longer holds as worded, because withOverrides also sets typed properties, so it now speaks of a single property. The accessor comment gains a warning that layering assigns fields directly and bypasses the setters. The comment above equals mentions the new methods, since a property forgotten there would be dropped silently. The owning OAuth2Clients class only holds and returns this type and folds its hash code, so it needs no change.

Tests should pin the S1 and M2 case in both directions, and check that the argument is equal to its earlier state after each call. A test that fills all twenty-four typed settings, applies them to an empty instance and expects equality catches a forgotten or mismatched assignment, and the same idea works for defaults and for a difference against an empty base. The map needs the null-entry case for defaults, and the round trip through differenceFrom and withOverrides needs one case where it restores the configuration and one where the base has a setting this side lacks.

@@ -5,8 +5,10 @@
  * unknown keys into the map through the any-setter. When JSON is written, Jackson reads the
  * annotated getters, leaves out null fields and spreads the map's entries into the same object.
  * Callers can instead build an instance by chaining the with methods, which change and return the
- * same object. equals, hashCode and toString each cover every field plus the extra-properties map,
- * so all three must change together when a property is added or removed.
+ * same object. Two instances can be layered: withOverrides lets the other instance win, withDefaults
+ * only fills what is unset here, and differenceFrom extracts the settings that differ from a base.
+ * equals, hashCode, toString and these three layering methods each cover every field plus the
+ * extra-properties map, so all six must change together when a property is added or removed.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.OAuth2Client;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL makes Jackson leave out any property whose value is null when writing JSON, so an unset
@@ -58,7 +61,9 @@
 public class AdvancedOAuth2ClientConfig {
     // @JsonProperty binds each field below to its JSON key. The attached descriptions are metadata
     // for schema or documentation tools and do not change how values are read or written. Every
-    // field starts as null and stays null until a set or with method, or Jackson, assigns it.
+    // field starts as null and stays null until a set or with method, or Jackson, assigns it. The
+    // layering methods read null as "not set", so a null field never replaces a value that the
+    // other configuration holds.
     @JsonProperty("sectorIdentifierUri")
     @JsonPropertyDescription("The Host component of this URL is used in the computation of pairwise Subject Identifiers.")
     private SectorIdentifierUri sectorIdentifierUri;
@@ -112,7 +117,8 @@
     private SoftwareVersion softwareVersion;
     // This typed property is separate from the additionalProperties map further down. It is filled
     // only from the customProperties key, whereas the map receives keys that match no declared
-    // property at all, so entries put into the map never appear here.
+    // property at all, so entries put into the map never appear here. When two configurations are
+    // layered, this value is taken whole from one side, while the map is combined key by key.
     @JsonProperty("customProperties")
     @JsonPropertyDescription("Additional properties that allow users to augment the set of properties supported by " +
             "the OAuth2 Client. " +
@@ -194,14 +200,16 @@
     // Jackson from writing the map as a nested property of its own; its contents are instead
     // exposed through the any-getter and filled through the any-setter. The map is created with
     // the object, so puts never meet a null map. Because it is a HashMap, the order of its entries
-    // in output is not guaranteed.
+    // in output is not guaranteed. For layering, the presence of a key counts and not its value, so
+    // an entry that holds null is still treated as set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Every property has the same three accessors. The annotated getter is used when writing JSON
     // and the annotated void setter is used when reading it. The unannotated with method is for
     // chained building, and Jackson does not pick it up, so logic added there would not run during
-    // deserialization.
+    // deserialization. The layering methods further down assign the fields directly, so logic added
+    // to a setter would not run there either.
     @JsonProperty("sectorIdentifierUri")
     public SectorIdentifierUri getSectorIdentifierUri() {
         return sectorIdentifierUri;
@@ -215,7 +223,8 @@
     // Assigns the field and returns this same instance, not a copy. For example, new
     // AdvancedOAuth2ClientConfig().withSectorIdentifierUri(s).withContacts(c) sets both fields on
     // one object. Passing null clears the field, which then drops out of serialized output because
-    // of NON_NULL.
+    // of NON_NULL. A null field in a configuration passed to withOverrides clears nothing; to clear
+    // a setting, call its with or set method on the configuration being changed.
     public AdvancedOAuth2ClientConfig withSectorIdentifierUri(SectorIdentifierUri sectorIdentifierUri) {
         this.sectorIdentifierUri = sectorIdentifierUri;
         return this;
@@ -571,8 +580,8 @@
         this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
     }
 
-    // This is the last typed with method; like the others it mutates this object and returns it
-    // for further chaining.
+    // This is the last with method for a single typed property; like the others it mutates this
+    // object and returns it for further chaining.
     public AdvancedOAuth2ClientConfig withTokenEndpointAuthMethod(TokenEndpointAuthMethod tokenEndpointAuthMethod) {
         this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
         return this;
@@ -599,6 +608,126 @@
     public AdvancedOAuth2ClientConfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Applies a partial configuration on top of this one and returns this same instance. A setting
+    // that is set in overrides replaces the one here; a setting that is null there is left alone.
+    // Additional properties are combined key by key, with the entry from overrides winning. The
+    // argument is only read, but its value objects are shared with this instance, not copied.
+    public AdvancedOAuth2ClientConfig withOverrides(AdvancedOAuth2ClientConfig overrides) {
+        this.sectorIdentifierUri = firstSet(overrides.sectorIdentifierUri, this.sectorIdentifierUri);
+        this.contacts = firstSet(overrides.contacts, this.contacts);
+        this.responseTypes = firstSet(overrides.responseTypes, this.responseTypes);
+        this.isConsentImplied = firstSet(overrides.isConsentImplied, this.isConsentImplied);
+        this.refreshTokenGracePeriod = firstSet(overrides.refreshTokenGracePeriod, this.refreshTokenGracePeriod);
+        this.requirePushedAuthorizationRequests = firstSet(overrides.requirePushedAuthorizationRequests, this.requirePushedAuthorizationRequests);
+        this.subjectType = firstSet(overrides.subjectType, this.subjectType);
+        this.javascriptOrigins = firstSet(overrides.javascriptOrigins, this.javascriptOrigins);
+        this.policyUri = firstSet(overrides.policyUri, this.policyUri);
+        this.updateAccessToken = firstSet(overrides.updateAccessToken, this.updateAccessToken);
+        this.softwareVersion = firstSet(overrides.softwareVersion, this.softwareVersion);
+        this.customProperties = firstSet(overrides.customProperties, this.customProperties);
+        this.name = firstSet(overrides.name, this.name);
+        this.tokenExchangeAuthLevel = firstSet(overrides.tokenExchangeAuthLevel, this.tokenExchangeAuthLevel);
+        this.descriptions = firstSet(overrides.descriptions, this.descriptions);
+        this.treeName = firstSet(overrides.treeName, this.treeName);
+        this.softwareIdentity = firstSet(overrides.softwareIdentity, this.softwareIdentity);
+        this.logoUri = firstSet(overrides.logoUri, this.logoUri);
+        this.tosURI = firstSet(overrides.tosURI, this.tosURI);
+        this.requestUris = firstSet(overrides.requestUris, this.requestUris);
+        this.mixUpMitigation = firstSet(overrides.mixUpMitigation, this.mixUpMitigation);
+        this.grantTypes = firstSet(overrides.grantTypes, this.grantTypes);
+        this.clientUri = firstSet(overrides.clientUri, this.clientUri);
+        this.tokenEndpointAuthMethod = firstSet(overrides.tokenEndpointAuthMethod, this.tokenEndpointAuthMethod);
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
+    // Fills the settings that are unset here from a template and returns this same instance. What
+    // is already set here always stays, including an additional property that holds null. The
+    // template is only read, so one template can serve many clients; its value objects are shared.
+    public AdvancedOAuth2ClientConfig withDefaults(AdvancedOAuth2ClientConfig defaults) {
+        this.sectorIdentifierUri = firstSet(this.sectorIdentifierUri, defaults.sectorIdentifierUri);
+        this.contacts = firstSet(this.contacts, defaults.contacts);
+        this.responseTypes = firstSet(this.responseTypes, defaults.responseTypes);
+        this.isConsentImplied = firstSet(this.isConsentImplied, defaults.isConsentImplied);
+        this.refreshTokenGracePeriod = firstSet(this.refreshTokenGracePeriod, defaults.refreshTokenGracePeriod);
+        this.requirePushedAuthorizationRequests = firstSet(this.requirePushedAuthorizationRequests, defaults.requirePushedAuthorizationRequests);
+        this.subjectType = firstSet(this.subjectType, defaults.subjectType);
+        this.javascriptOrigins = firstSet(this.javascriptOrigins, defaults.javascriptOrigins);
+        this.policyUri = firstSet(this.policyUri, defaults.policyUri);
+        this.updateAccessToken = firstSet(this.updateAccessToken, defaults.updateAccessToken);
+        this.softwareVersion = firstSet(this.softwareVersion, defaults.softwareVersion);
+        this.customProperties = firstSet(this.customProperties, defaults.customProperties);
+        this.name = firstSet(this.name, defaults.name);
+        this.tokenExchangeAuthLevel = firstSet(this.tokenExchangeAuthLevel, defaults.tokenExchangeAuthLevel);
+        this.descriptions = firstSet(this.descriptions, defaults.descriptions);
+        this.treeName = firstSet(this.treeName, defaults.treeName);
+        this.softwareIdentity = firstSet(this.softwareIdentity, defaults.softwareIdentity);
+        this.logoUri = firstSet(this.logoUri, defaults.logoUri);
+        this.tosURI = firstSet(this.tosURI, defaults.tosURI);
+        this.requestUris = firstSet(this.requestUris, defaults.requestUris);
+        this.mixUpMitigation = firstSet(this.mixUpMitigation, defaults.mixUpMitigation);
+        this.grantTypes = firstSet(this.grantTypes, defaults.grantTypes);
+        this.clientUri = firstSet(this.clientUri, defaults.clientUri);
+        this.tokenEndpointAuthMethod = firstSet(this.tokenEndpointAuthMethod, defaults.tokenEndpointAuthMethod);
+        // putIfAbsent would treat an entry holding null as missing, so the key is tested instead.
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Returns a new configuration holding only the settings that are set here and differ from base;
+    // neither input is changed. Passing the result to base.withOverrides restores this
+    // configuration, except for settings that base has and this one lacks: an unset setting cannot
+    // be expressed as an override, so those keep the value from base.
+    public AdvancedOAuth2ClientConfig differenceFrom(AdvancedOAuth2ClientConfig base) {
+        AdvancedOAuth2ClientConfig difference = new AdvancedOAuth2ClientConfig();
+        difference.sectorIdentifierUri = ifChanged(this.sectorIdentifierUri, base.sectorIdentifierUri);
+        difference.contacts = ifChanged(this.contacts, base.contacts);
+        difference.responseTypes = ifChanged(this.responseTypes, base.responseTypes);
+        difference.isConsentImplied = ifChanged(this.isConsentImplied, base.isConsentImplied);
+        difference.refreshTokenGracePeriod = ifChanged(this.refreshTokenGracePeriod, base.refreshTokenGracePeriod);
+        difference.requirePushedAuthorizationRequests = ifChanged(this.requirePushedAuthorizationRequests, base.requirePushedAuthorizationRequests);
+        difference.subjectType = ifChanged(this.subjectType, base.subjectType);
+        difference.javascriptOrigins = ifChanged(this.javascriptOrigins, base.javascriptOrigins);
+        difference.policyUri = ifChanged(this.policyUri, base.policyUri);
+        difference.updateAccessToken = ifChanged(this.updateAccessToken, base.updateAccessToken);
+        difference.softwareVersion = ifChanged(this.softwareVersion, base.softwareVersion);
+        difference.customProperties = ifChanged(this.customProperties, base.customProperties);
+        difference.name = ifChanged(this.name, base.name);
+        difference.tokenExchangeAuthLevel = ifChanged(this.tokenExchangeAuthLevel, base.tokenExchangeAuthLevel);
+        difference.descriptions = ifChanged(this.descriptions, base.descriptions);
+        difference.treeName = ifChanged(this.treeName, base.treeName);
+        difference.softwareIdentity = ifChanged(this.softwareIdentity, base.softwareIdentity);
+        difference.logoUri = ifChanged(this.logoUri, base.logoUri);
+        difference.tosURI = ifChanged(this.tosURI, base.tosURI);
+        difference.requestUris = ifChanged(this.requestUris, base.requestUris);
+        difference.mixUpMitigation = ifChanged(this.mixUpMitigation, base.mixUpMitigation);
+        difference.grantTypes = ifChanged(this.grantTypes, base.grantTypes);
+        difference.clientUri = ifChanged(this.clientUri, base.clientUri);
+        difference.tokenEndpointAuthMethod = ifChanged(this.tokenEndpointAuthMethod, base.tokenEndpointAuthMethod);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (!base.additionalProperties.containsKey(key)
+                    || !Objects.equals(entry.getValue(), base.additionalProperties.get(key))) {
+                difference.additionalProperties.put(key, entry.getValue());
+            }
+        }
+        return difference;
+    }
+
+    // Null stands for an unset setting, so the fallback is used only when preferred is null.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    // Yields null, meaning unset, when the value equals the one in the base configuration.
+    private static <T> T ifChanged(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
     }
 
     // Builds a debugging string of the form ClassName@hex[field=value,...]. It covers every field
@@ -763,7 +892,8 @@
 
     // Compares exactly the twenty-five members that hashCode folds. Any member added to or dropped
     // from one of these methods must change in the other too, or equal objects could hash
-    // differently.
+    // differently. withOverrides, withDefaults and differenceFrom have to cover the same members,
+    // since one they skip would be dropped without any error when configurations are layered.
     public boolean equals(Object other) {
         if (other == this) {
             return true;
